Someone whose new-password message never arrives has to go through the form and give role and login again to get another. Let the sign-in screens offer to send the link again for the last request the back end accepted, and let them know when that is possible.

askPasswordLink builds a SessionRequest from the role and the trimmed login, posts it to /senha-nova and hands the reply's mensagem to onSent. The request lives only in that method's local variable, so once the reply arrives nothing here remembers what was asked. A screen that wants a "send again" action has to keep role and login itself and pass both back in, although this class has just held exactly what is needed.

I keep the accepted request in a private field and give the screens two things: a check that a link can be sent again, and a way to send it that takes only the callback. Both the first request and the repeat go through one private helper, so the path, the serializer and the body cannot drift apart. The alternative is to remember the role and login strings and call askPasswordLink again, but that means two fields and a second trim for the same result. The stored body carries an empty password, so keeping it retains no credential.

The moment of storing matters. I store in the reply handler, not before sending, because a request that fails should not become something to repeat, and neither should one that never gets started. The field is set before onSent runs, so a callback that asks whether a repeat is possible already gets true. A failed request for another login leaves the earlier accepted one in place. With nothing accepted yet, asking for a repeat does nothing.

For example, login " 12345 " goes out as "12345" today and is then forgotten. With the change the same body goes out, and after an accepted reply a repeat posts "12345" with the same account kind. The form's existing call with role, login and callback keeps its signature and still receives the message. A test should pin down that the check is false at first and after a failure, true after a reply, and that both posted bodies are equal.

@@ -15,6 +15,8 @@
 
 public final class AuthViewModel extends h1 {
     public final ApiClient client;
+    /** The last new-password request the back end accepted; null before the first. */
+    private SessionRequest linkRequest;
 
     public AuthViewModel(ApiClient client) {
         this.client = client;
@@ -51,10 +53,27 @@
      * the sign-in one (account kind and login) with no password in it (an empty one).
      */
     public void askPasswordLink(UserRole role, String login, Function1 onSent) {
-        SessionRequest body = new SessionRequest(accountKind(role), login.trim(), "");
+        sendLinkRequest(new SessionRequest(accountKind(role), login.trim(), ""), onSent);
+    }
+
+    /** Whether the back end has accepted a new-password request that can be sent again. */
+    public boolean canResendPasswordLink() {
+        return linkRequest != null;
+    }
+
+    /** Sends the last accepted new-password request again, if any; onSent gets the new message. */
+    public void resendPasswordLink(Function1 onSent) {
+        if (linkRequest != null) {
+            sendLinkRequest(linkRequest, onSent);
+        }
+    }
+
+    private void sendLinkRequest(SessionRequest body, Function1 onSent) {
         send((s, c) -> ApiClient.send(client, "POST", "/senha-nova", OkSerializer.instance,
-                client.encodeBody(SessionRequest.serializer(), body), null, (Continuation) c, 16),
-                reply -> onSent.invoke(((Ok) reply).mensagem));
+                client.encodeBody(SessionRequest.serializer(), body), null, (Continuation) c, 16), reply -> {
+            linkRequest = body;
+            return onSent.invoke(((Ok) reply).mensagem);
+        });
     }
 
     /** The client's suspending call, awaited on h1's worker thread; its answer goes to onReply. */
